When the appliance edition screen's state stream or the kitchenware catalogue result fails, the log doesn't say which one broke or for which appliance. A successful catalogue result with no keys passes silently as an empty selection. Make these problems identifiable in the log, leaving screen behaviour unchanged.

Both subscriptions hand `Timber::e` straight to `onError`, so only the bare throwable is recorded. The two failures mean different things. An error on `stateObservable` ends that subscription, so `render` receives nothing more from it; an error in the catalogue chain only loses one selection. With the same wording-free entry for both, someone reading the log has to work it out from the stack trace, which may hold little beyond Rx frames. The third case is quieter still: an OK result whose data lacks `EXTRA_KITCHENWARE_KEYS` falls through to `arrayListOf()` and is dispatched as if the user had cleared everything.

I give each `onError` its own message with the appliance id, and log a warning where the fallback list is created. I considered turning the missing extra into an error, which would stop the empty selection from reaching the presenter. However, the catalogue may legitimately omit the extra when nothing is selected, and that would have to be checked first; rejecting it could break deselecting everything. A warning exposes the case without deciding it. Showing a message to the user would need agreed wording and is a separate matter.

Take an appliance id of "A1" and an OK result with null data. At present `NewSelectedKitchenwareKeys` is dispatched with an empty list and nothing is logged here; afterwards the same intent goes out, preceded by a warning naming A1. If the chain fails with an `IllegalStateException`, today's entry is the exception alone, while the new one also says that the catalogue result could not be handled for A1. An extra that is present but empty is a genuine empty selection, so it must not trigger the warning.

The id is passed as a format argument, so a percent sign in it cannot disturb the message. A test could plant a Timber tree and pin down that the missing extra gives one warning and still dispatches the empty list, that a present extra gives none, and that each failing stream logs its own message with the original throwable attached.

@@ -104,7 +104,13 @@
             // main thread before render touches views, and errors are only logged.
             presenter.stateObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = Timber::e, onNext = ::render)
+                .subscribeBy(
+                    onError = { error ->
+                        // The stream ends here, so the screen keeps showing its last state.
+                        Timber.e(error, "Appliance edition state stream failed for appliance %s", args.applianceId)
+                    },
+                    onNext = ::render
+                )
                 .ignoreDisposable()
         }
     }
@@ -167,11 +173,19 @@
             ).filter { isResultOk ->
                 isResultOk.resultCode == Activity.RESULT_OK
             }.map { activityResult ->
-                activityResult.data?.getStringArrayListExtra("EXTRA_KITCHENWARE_KEYS") ?: arrayListOf()
+                activityResult.data?.getStringArrayListExtra("EXTRA_KITCHENWARE_KEYS") ?: run {
+                    Timber.w("Kitchenware catalogue returned OK without selected keys for appliance %s", applianceId)
+                    arrayListOf<String>()
+                }
             }.map(
                 ApplianceEditionUserIntent::NewSelectedKitchenwareKeys
             ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = Timber::e, onSuccess = presenter::dispatchIntent)
+                .subscribeBy(
+                    onError = { error ->
+                        Timber.e(error, "Could not handle kitchenware catalogue result for appliance %s", applianceId)
+                    },
+                    onSuccess = presenter::dispatchIntent
+                )
                 .ignoreDisposable()
         }
     }
